When a task finishes successfully, the configured feedback update reaches the application's table for only one of the objects the task covered. If several objects share the task's correlation ID, the first one found is written back and the rest are dropped without a trace, so their rows look unprocessed although the work is done. Every object recorded under the correlation ID should have its row updated. One object that has no stored data, or whose update fails, must not keep the others from being written, and each such case should still be logged. Single-object tasks must behave as before.

The write-back starts from a correlation ID and loads the matching rows of O365MgmtTaskInputVsObjs together with O365MgmtInputDetails. The criterion there is equality on CORRELATION_ID and nothing else, so the result may hold any number of task-input rows. The code then calls getFirstRow on O365MgmtTaskInputVsObjs and keeps one OBJECT_GENERATION_ID. Whatever else was loaded is ignored, with no log line to say so.

The same narrowing happens a second time. The data table is queried for that single ID, and getFirstRow(dataTable) picks one row, which the comment above it states openly. So at most one UPDATE_ORACLE_OBJECT event goes out for each successful task, however many objects were recorded under it. Whether a correlation ID is shared in practice depends on how tasks are submitted, which still has to be checked, but a table pairing task inputs with objects is probably there because one input can have many.

Take a correlation ID with three rows whose generation IDs are 41, 42 and 43, all with stored data. Today the code takes whichever comes first, say 41, queries for 41 and sends one update; 42 and 43 never reach the application. With the new logic all three IDs are collected, the data table is queried for all of them, and the loop runs three times, sending one update per row that has a reference value.

Now take 42 and 41, where 42 comes first and has no stored data. Today the query finds nothing, the code logs at FINE that no rows were found for objectGenerationId 42, and 41 is never attempted. Afterwards 41 is written back and 42 still gets exactly that message. To do this I strike each ID from the set as its row is handled and log whatever remains once the loop is over. With one missing ID the outcome is the same as now.

I considered running one query per generation ID, which would keep the existing equality criterion. It means a round trip per object and another loop around an already deeply nested block. A single query with QueryConstants.IN over the collected IDs is simpler, and the select already asks for OBJECT_GENERATION_ID, so I can tell which object each returned row belongs to. The while loop can also take the place of the isEmpty check, because an empty result should simply give no passes. I expect getRows to return an empty iterator in that case, and the test for a task with no stored data should confirm it.

Going through several rows raises a question that did not exist with one: what happens when an update fails. executeInstantEvent throws, and today that goes straight to the catch at the end of the method, which is fine when there is nothing left to do. With three rows, a failure on the first would lose the other two. So I catch the event error around the call itself, log it at SEVERE in the same way as the outer catch does, and leave result as null. The null check that already guards the handling of response buckets then skips that part, and the loop moves on.

I keep that inner catch narrow on purpose. A mistake in the configuration, such as a missing APP_CONFIG_ID, would be the same for every row, so letting it reach the outer catch and stop is reasonable. An error while the response buckets are being cleared also still ends the loop there; that part keeps its present behaviour. The outer comment has to change, since it says the event error is among the things logged at that point, and that is no longer so.

The data table name still comes from the first O365MgmtInputDetails row. Objects under one correlation ID probably belong to one input, so one table name should serve them all, but that assumption is worth checking. I say so in the comment on the lookup instead of hinting at support for several inputs. The header comment also speaks of a single stored row and needs the plural.

There is one further edge. Two stored rows may carry the same reference value and so point at the same target row. That row is then updated twice, and the later one wins, in whatever order the query returns them. I see no sound basis for choosing between them here, so I leave it. The handler is created once and kept in a static field, so I hold the ID set and the iterators in local variables only.

Tests should pin four things: three objects under one correlation ID give three updates, each with its own attribute values; an object without stored data is logged while the others are written; a failing first update does not stop the second; and a task with a single object sends exactly one update as it does now.

@@ -2,15 +2,16 @@
  * Reads and writes back table rows in a database-backed application through the GET_ORACLE_OBJECT
  * and UPDATE_ORACLE_OBJECT events. collectData turns a task's configured table and criteria list
  * into event properties and returns the resulting bucket IDs without reading them. On SUCCESS,
- * updateTaskStatus looks up the task's stored row by correlation ID through the two management
- * tables and copies mapped attributes plus fixed values into a write-back. It locates the target
- * row by a reference attribute from that stored row. Both methods share executeInstantEvent, which
+ * updateTaskStatus looks up the task's stored rows by correlation ID through the two management
+ * tables and copies mapped attributes plus fixed values into one write-back per row. It locates each
+ * target row by a reference attribute from its stored row. Both methods share executeInstantEvent, which
  * turns any event failure into one message-key exception.
  */
 package com.calvodex.o365.server.applications.handler;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -128,8 +132,8 @@
 							tables.add("O365MgmtTaskInputVsObjs");
 							tables.add("O365MgmtInputDetails");
 
-							// Loads the task-input row and its input-details row whose
-							// CORRELATION_ID matches; only the first row of each table is used.
+							// Loads every task-input row whose CORRELATION_ID matches, with its
+							// input-details row; only the first input-details row is used.
 							DataObject obj = CommonUtil.getPersistenceLite().get(tables,
 									new Criteria(Column.getColumn("O365MgmtTaskInputVsObjs", "CORRELATION_ID"),
 											correlationId, 0));
@@ -165,20 +169,28 @@
 								columnList.add(Column.getColumn(dataTable,
 										ApplicationUtil.getDataColumnName(criteria.getString("REFERENCE_ATTRIBUTE"))));
 
-								Row mgmtTaskVInputVsObjRow = obj.getFirstRow("O365MgmtTaskInputVsObjs");
-								Long objectGenerationId = (Long) mgmtTaskVInputVsObjRow.get("OBJECT_GENERATION_ID");
+								// Several objects can share one correlation ID, each with its own
+								// generation ID.
+								Set<Long> objectGenerationIds = new LinkedHashSet<>();
+								Iterator<?> inputObjRows = obj.getRows("O365MgmtTaskInputVsObjs");
+								while (inputObjRows.hasNext()) {
+									Row inputObjRow = (Row) inputObjRows.next();
+									objectGenerationIds.add((Long) inputObjRow.get("OBJECT_GENERATION_ID"));
+								}
 
 								SelectQuery query = new SelectQueryImpl(Table.getTable(dataTable));
 								query.addSelectColumns(columnList);
 								query.setCriteria(new Criteria(Column.getColumn(dataTable, "OBJECT_GENERATION_ID"),
-										objectGenerationId, 0));
+										objectGenerationIds.toArray(new Long[0]), QueryConstants.IN));
 
 								DataObject resultObj = CommonUtil.getPersistenceLite().get(query);
 
-								if (!resultObj.isEmpty()) {
-									// Only the first matching row for the generation ID is written
-									// back.
-									Row resultRow = resultObj.getFirstRow(dataTable);
+								Iterator<?> resultRows = resultObj.getRows(dataTable);
+								while (resultRows.hasNext()) {
+									// Every matching row is written back. IDs still in the set after
+									// the loop have no stored row.
+									Row resultRow = (Row) resultRows.next();
+									objectGenerationIds.remove(resultRow.get("OBJECT_GENERATION_ID"));
 
 									HashMap<Object, Object> data = new HashMap<>();
 									for (String columnName : updateAttributesMapping.keySet()) {
@@ -205,8 +217,15 @@
 									if (criteriaValue != null) {
 										properties.put("WHERE_COLUMN_VALUE", criteriaValue);
 										Long appConfigId = appDetails.getLong("APP_CONFIG_ID");
-										JSONArray result = executeInstantEvent(appConfigId, "UPDATE_ORACLE_OBJECT",
-												properties, null);
+										JSONArray result = null;
+										try {
+											result = executeInstantEvent(appConfigId, "UPDATE_ORACLE_OBJECT",
+													properties, null);
+										} catch (Exception exception) {
+											// A failed update must not keep the remaining rows from
+											// being written back.
+											logger.log(Level.SEVERE, exception.getMessage(), exception);
+										}
 
 										// Response buckets are drained from the cache unread.
 										if (result != null) {
@@ -227,7 +246,9 @@
 												"OracleApplicationHandler - null value found in " + dataTable
 														+ " for " + criteria.getString("COLUMN_NAME"));
 									}
-								} else {
+								}
+
+								for (Long objectGenerationId : objectGenerationIds) {
 									logger.log(Level.FINE,
 											"OracleApplicationHandler - No rows found in " + dataTable
 													+ " for objectGenerationId " + objectGenerationId);
@@ -244,8 +265,8 @@
 
 			}
 		} catch (Exception exception) {
-			// Failures, including the wrapped event error, are logged and not rethrown, so task
-			// status handling goes on.
+			// Failures other than the wrapped event error, which is logged per row above, are
+			// logged here and not rethrown, so task status handling goes on.
 			logger.log(Level.SEVERE, exception.getMessage(), exception);
 		}
 	}
